Once a user confirms the disclaimer, the page-cache flag that lets the refired submit through stays true for the rest of the page's life. Every later submit from that page then skips the disclaimer check, even for a different disclaimer or business key. The confirmation form's return data is also trusted blindly: a different disclaimer id is recorded and the submit still proceeds, and a missing or non-numeric id throws. The confirmation should let through only the one submit it answers, for the bill and disclaimer actually confirmed. A confirmation that does not match should keep the submit cancelled and tell the user.

Today customEvent starts by reading PAGECACHEKEY_CALLBACK from the page cache. If it parses as true, it returns at once, before bizIdentifyKey is even read. closedCallBack puts "true" under that key just before it calls fireCustomEvent, and nothing ever takes it out again. The comment beside the check already admits this. So the flag meant to break one loop works as a permanent pass. After the first confirmation on a page, no later BeforeSubmitCustomEventArgs on that page reaches the record lookup or the form again.

Usually that goes unnoticed, because the saved bd_disclaimer_record row would satisfy the lookup anyway. But the pass does not depend on that row. If the bill's disclaimer reference is changed to another disclaimer, the next submit still skips the check. The same happens if the row was never saved or the bizIdentifyKey changes. The flag says nothing about which bill or which disclaimer was confirmed. It only says that something was confirmed once.

The second weakness sits in createDisclaimerRecord. It casts the return data to a Map and reads the disclaimer entry as a String, then runs Long.parseLong on it. A missing entry or a non-numeric value throws. A numeric value that is not the bill's disclaimer is saved as-is, and the submit still goes ahead. Take a bill with pk 1001 whose disclaimer has id 55, and a form that returns "56". A record for 56 is stored, the flag is set, and the submit passes. The next check on another bill with disclaimer 55 still finds nothing, because the lookup filters on the bill's disclaimer id. The confirmation let through a submit it did not actually cover.

I want the bypass tied to the exact confirmation and consumed by the submit it belongs to. Instead of "true", closedCallBack caches a token built from the bill's pk value and the bill's disclaimer id, such as "1001|55". customEvent lets an event through early only when a cached token exists and equals the token of the bill on the billPageId page. The token is computed only when the cache holds one. Ordinary submits, where nothing is cached, therefore never read the bill before the bizIdentifyKey test, which matches the present order.

To make the token truly one-shot, closedCallBack wraps fireCustomEvent in try/finally and removes the key in the finally block. I considered letting customEvent remove the token when it matches. But if the refired event is handled without reaching this plugin's customEvent, the token would linger and bring back the same problem in a smaller form. With the finally block, the token lives only as long as the refire itself, whatever happens inside it. This assumes fireCustomEvent delivers the event to customEvent synchronously. The present design already rests on that, since the old flag was set just before the call and relied on being seen during it. The refired BeforeSubmitCustomEventArgsClosedCallBack is probably a BeforeSubmitCustomEventArgs too, because the old flag check lived inside that instanceof branch and the loop guard only made sense that way.

For the return data, closedCallBack now reads the bill first and compares the returned disclaimer id with the bill's disclaimer id. Only when they are equal does it save the record and refire. A Number or a trimmed numeric String is accepted. Anything else counts as no confirmation: a non-Map return, a missing entry, unparsable text or a different id. In that case the plugin logs the mismatch with logger.error and shows a tip notification through the view, then returns. The submit stays cancelled, as it already does when the form closes with null return data, and no record is written.

I chose rejection over quietly recording the bill's own disclaimer id. The form is the user's statement of what they read. If it names another disclaimer, the bill's disclaimer was not acknowledged, and writing a "know" row for it would fake consent. Throwing, as parseLong does today, is the worst choice. It leaves the user with an error and no explanation, so a plain tip is better.

Because customEvent and createDisclaimerRecord both read the bill through getViewNoPlugin(pageId).getModel().getDataEntity(), and closedCallBack now needs it too, I pull that into one private helper. A second helper builds the token from a bill data entity, and a third parses the returned id. createDisclaimerRecord now takes the bill data and the checked disclaimer id. The record is therefore written for exactly the bill and disclaimer that were compared, rather than re-reading the page and re-parsing the map. It is private, so no caller outside the class is affected. The fields it sets, type "know", signtime, creater and createtime, keep their values, and the stored record format does not change.

The token comparison uses the bill's pk value as a string on both sides, so the Long cast in customEvent does not matter to it. The disclaimer reference is read with getDynamicObject(DISCLAIMER).getLong(HEAD_ID), exactly as the lookup filter already does. A bill without a disclaimer fails the same way in both places as it does today. I am not changing that here, because it belongs to how sensitive bills are configured, not to the confirmation round trip.

Here is the new path for bill 1001 with disclaimer 55 and a form returning "55". The ids match, a record for 55 is saved, and "1001|55" is cached while the event is refired. customEvent sees the equal token and returns, the finally block removes the key, and the submit goes on. Later the disclaimer is changed to 66 and the user submits again. The cache is empty, so the check runs, finds no record for 66 and opens the form. Under the present code, that second submit would pass without any check because the flag is still true. Had the form returned "56", the new code saves nothing, shows the tip and leaves the submit cancelled.

Several comments become false and need mending. These are the file header describing closedCallBack, the comment at the flag check, the javadoc of PAGECACHEKEY_CALLBACK, the comment about caching before fireCustomEvent, and the note in createDisclaimerRecord about parseLong throwing. The closedCallBack top comment should also mention that a mismatched return keeps the submit cancelled. The Map import stays in use for the parsing helper, and IFormView and IDataModel stay in use in the bill helper.

A test around the approval page should pin down the following. After closedCallBack with a matching disclaimer id, the refired submit is not cancelled and the page cache no longer holds the callback key. A following submit on the same page reaches the record lookup again. A return naming another disclaimer, or carrying no disclaimer entry, saves no bd_disclaimer_record row, does not refire, and leaves the event cancelled. A numeric return of type Long is accepted just like the string form.

@@ -3,9 +3,10 @@
  * goes ahead. The bill page is found through the page-cache key billPageId. customEvent handles
  * BeforeSubmitCustomEventArgs when bizIdentifyKey is NEED_DISCLAIMER_CONFIRM_FORM and looks in
  * bd_disclaimer_record for a "know" record for the bill's disclaimer and user. If there is none,
- * it cancels the submit and opens a modal form chosen by entity name. closedCallBack saves a
- * record from the form's return data, sets a page-cache flag, and fires the submit again so
- * customEvent lets it through.
+ * it cancels the submit and opens a modal form chosen by entity name. closedCallBack checks that
+ * the form returned the bill's own disclaimer, saves a record, and fires the submit again while a
+ * page-cache token names the confirmed bill and disclaimer, so customEvent lets that one submit
+ * through.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -38,7 +39,7 @@
 public class DisclaimerWorkFlowShowFormPlugin extends AbstractFormPlugin {
 	private final static Log logger = LogFactory.getLog(DisclaimerWorkFlowShowFormPlugin.class);
 	/**
-	 * pageCache 缓存取值的Key
+	 * pageCache 缓存取值的Key，值为本次确认的单据Id与司法解释Id，仅在再次回传事件期间存在
 	 */
 	private final String PAGECACHEKEY_CALLBACK = "DisclaimerWorkFlowShowFormPlugin_PageKey";
 	/**
@@ -68,10 +69,12 @@
 		super.customEvent(e);
 		//若工作流按钮绑定的customEvent事件，弹出司法解释弹框
 		if (e instanceof BeforeSubmitCustomEventArgs) {
-			String result = getPageCache().get(PAGECACHEKEY_CALLBACK);
-			// closedCallBack sets this flag before it fires the event again. Nothing in this class
-			// clears it, so later submits from the same page also skip the check.
-			if (Boolean.parseBoolean(result)) {//缓存值为true，继续提交流程
+			String confirmedToken = getPageCache().get(PAGECACHEKEY_CALLBACK);
+			// closedCallBack caches the token of the confirmed bill and disclaimer only while it
+			// fires the event again and removes it afterwards, so only that refired submit skips
+			// the check, and only while the bill still refers to the confirmed disclaimer.
+			if (null != confirmedToken
+					&& confirmedToken.equals(getConfirmToken(getBillDataEntity(getPageCache().get("billPageId"))))) {//缓存值与当前单据一致，继续提交流程
 				return;
 			}
 			BeforeSubmitCustomEventArgs be=(BeforeSubmitCustomEventArgs) e;
@@ -83,10 +86,9 @@
 				String pageId = getPageCache().get("billPageId");
 				// The bill is read from its page's view without plugins; the bill's disclaimer
 				// reference must be set, because its id feeds the filter.
-				IFormView billPageView=getView().getViewNoPlugin(pageId);
-				IDataModel billPageModel=billPageView.getModel();
-				Long pkValue=(Long) billPageModel.getDataEntity().getPkValue();
-				DynamicObject disclaimer = billPageModel.getDataEntity().getDynamicObject(DISCLAIMER);
+				DynamicObject billData = getBillDataEntity(pageId);
+				Long pkValue=(Long) billData.getPkValue();
+				DynamicObject disclaimer = billData.getDynamicObject(DISCLAIMER);
 				// The filter matches only disclaimer id, type know and the current user, not the
 				// bill, so one acknowledgement covers every bill that uses that disclaimer.
 				QFilter recordFilter = new QFilter(DISCLAIMER, "=", disclaimer.getLong(HEAD_ID));
@@ -95,7 +97,7 @@
 				boolean exists = QueryServiceHelper.exists(BD_DISCLAIMER_RECORD, recordFilter.toArray());
 				if(!exists){
 					//拦截提交流程
-					String name = billPageModel.getDataEntity().getDynamicObjectType().getName();
+					String name = billData.getDynamicObjectType().getName();
 					be.setCancel(true);
 					//弹出司法解释信息
 					FormShowParameter showParameter = new FormShowParameter();
@@ -139,10 +141,54 @@
 		return formId;
 	}
 
+	/**
+	 * 获取单据页面的数据包
+	 * @param pageId 单据页面Id
+	 * @return 单据数据包
+	 */
+	private DynamicObject getBillDataEntity(String pageId){
+		IFormView billPageView=getView().getViewNoPlugin(pageId);
+		IDataModel billPageModel=billPageView.getModel();
+		return billPageModel.getDataEntity();
+	}
+
+	/**
+	 * 根据单据Id与单据引用的司法解释Id生成确认标识
+	 * @param billData 单据数据包
+	 * @return 确认标识
+	 */
+	private String getConfirmToken(DynamicObject billData){
+		DynamicObject disclaimer = billData.getDynamicObject(DISCLAIMER);
+		return billData.getPkValue() + "|" + disclaimer.getLong(HEAD_ID);
+	}
+
+	/**
+	 * 从弹框返回值中读取已确认的司法解释Id
+	 * @param returnData 弹框返回值
+	 * @return 司法解释Id，返回值不是Map或不含有效的数字时返回null
+	 */
+	private Long getReturnedDisclaimerId(Object returnData){
+		if (!(returnData instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) returnData).get(DISCLAIMER);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
-		// A null event, or a null return when the form closes without a result, does nothing, so
-		// the submit stays cancelled.
+		// A null event, a null return when the form closes without a result, or a return that does
+		// not name the bill's disclaimer, fires nothing, so the submit stays cancelled.
 		if (null == e) {
 			return;
 		}
@@ -150,8 +196,19 @@
 		if (DISCLAIMER_CONFIRM_BACK.equals(callBackId)) {
 			Object returnData = e.getReturnData();
 			if (null != returnData) {
+				String pageId = getPageCache().get("billPageId");
+				DynamicObject billData = getBillDataEntity(pageId);
+				long billDisclaimerId = billData.getDynamicObject(DISCLAIMER).getLong(HEAD_ID);
+				Long confirmedDisclaimerId = getReturnedDisclaimerId(returnData);
+				// Only a confirmation of the disclaimer the bill refers to counts; anything else
+				// saves no record and leaves the submit cancelled.
+				if (null == confirmedDisclaimerId || confirmedDisclaimerId.longValue() != billDisclaimerId) {
+					logger.error("司法解释确认返回值与单据不一致-returnData:" + returnData + ",billDisclaimer:" + billDisclaimerId);
+					getView().showTipNotification("司法解释确认信息与当前单据不一致，请重新提交。");
+					return;
+				}
 				//往历史流水记录生成一条记录
-				createDisclaimerRecord(returnData);
+				createDisclaimerRecord(billData, billDisclaimerId);
 				/**
 				 *用户点击是——表示由人工审核通过
 				 * 触发工作流的提交操作
@@ -160,35 +217,35 @@
 				// The callback carries only the view; setDoSubmitTask(true) asks for the task
 				// submit to go ahead.
 				args.setDoSubmitTask(true);
-				//设置回传值为true，避免死循环
-				getPageCache().put(PAGECACHEKEY_CALLBACK, "true");
-				// The flag must be cached before fireCustomEvent, because the refired event
-				// reaches customEvent, which returns early only when the flag is true.
+				//缓存本次确认的单据与司法解释，避免死循环
+				// The token must be cached before fireCustomEvent, because the refired event
+				// reaches customEvent, which returns early only when the token matches the bill.
+				getPageCache().put(PAGECACHEKEY_CALLBACK, getConfirmToken(billData));
 				FormViewPluginProxy proxy = getView().getService(FormViewPluginProxy.class);
-				//再次回传事件到订阅关系，继续提交流程
-				proxy.fireCustomEvent(args);
-			}
-		}
-	}
-
-	/**
-	 * 根据弹框的返回值，在bd_disclaimer_record生成一条反馈记录
-	 * @param returnData 弹框返回值
-	 */
-	private void createDisclaimerRecord(Object returnData){
-		Map<String,Object> returnMap = (Map<String, Object>) returnData;
-		// The return map must carry the disclaimer id as a numeric string under disclaimer, or
-		// parseLong throws.
-		String disclaimerId = (String) returnMap.get(DISCLAIMER);
+				try {
+					//再次回传事件到订阅关系，继续提交流程
+					proxy.fireCustomEvent(args);
+				} finally {
+					// The token serves this refired event only; later submits are checked again.
+					getPageCache().remove(PAGECACHEKEY_CALLBACK);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据已确认的司法解释，在bd_disclaimer_record生成一条反馈记录
+	 * @param billData 单据数据包
+	 * @param disclaimerId 已确认的司法解释Id
+	 */
+	private void createDisclaimerRecord(DynamicObject billData, long disclaimerId){
 		DynamicObject disclaimerRecord = BusinessDataServiceHelper.newDynamicObject(BD_DISCLAIMER_RECORD);
-		String pageId = getPageCache().get("billPageId");
-		IFormView billPageView=getView().getViewNoPlugin(pageId);
-		IDataModel billPageModel=billPageView.getModel();
-		// Bill id and entity name are read from the bill page again, as in customEvent.
-		Long pkValue=(Long) billPageModel.getDataEntity().getPkValue();
-		String name = billPageModel.getDataEntity().getDynamicObjectType().getName();
-
-		disclaimerRecord.set(DISCLAIMER, Long.parseLong(disclaimerId));
+		// Bill id and entity name come from the same bill data that closedCallBack checked the
+		// returned disclaimer against.
+		Long pkValue=(Long) billData.getPkValue();
+		String name = billData.getDynamicObjectType().getName();
+
+		disclaimerRecord.set(DISCLAIMER, disclaimerId);
 		disclaimerRecord.set(BILLID, pkValue);
 		disclaimerRecord.set(BILLENTITY, name);
 		// Type know matches the lookup in customEvent, so this record lets later submits by the
